When the app asks the user to enable it as a device administrator, the system confirmation screen shows only its generic text. Nothing tells the user why a movie-reading app wants these rights, so a cautious user is likely to decline. The platform lets an app supply its own explanation for that screen, but the activation helper gives callers no way to pass one. Callers should be able to supply an explanation, either as text or as a string resource. Existing calls that pass no explanation must keep working exactly as they do now.

Today activateDeviceAdmin builds an Intent for DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN and puts exactly one extra on it, EXTRA_DEVICE_ADMIN, naming the component to enable. Then it hands the Intent to startActivityForResult with the caller's request code. The platform also defines EXTRA_ADD_EXPLANATION, a CharSequence that the system dialog shows to the user. This helper never sets it, so the dialog can only ever show the component's generic description. The gap comes from the method's signature: it has no parameter for an explanation, so no caller can supply one.

The settings screen calls activateDeviceAdmin(activity, deviceAdminComponentName, DEVICE_ADMIN_ADD_RESULT_ENABLE) with three arguments, and that call has to behave exactly as before. So I keep the three-argument method and turn it into a thin delegate. It passes a null explanation to a new four-argument form that takes a CharSequence before the request code. Putting the explanation before requestCode keeps the request code last, so it sits in the same place as in the existing method.

Most explanations will come from string resources, and callers should not have to resolve them by hand. So I also add a form that takes an int resource id in the same position. It resolves the id with activity.getText, which keeps any styling the resource carries, and then delegates to the CharSequence form. Java can tell the overloads apart. (Activity, ComponentName, int) still resolves to the original. (Activity, ComponentName, int, int) picks the resource form. A CharSequence or a null in the third slot picks the text form, because null cannot convert to int. In the delegate I still cast null to CharSequence so that a reader sees at once which overload runs.

The one alternative I set aside is making explanation a required parameter of the existing method. That would break the settings screen's call and every other three-argument call. A new Intent-returning public method was the other option, but it would make callers repeat startActivityForResult themselves. The helper exists to hide that.

I move the Intent construction into a private buildAddDeviceAdminIntent next to getDevicePolicyManager. Only the CharSequence form builds the Intent, because the other two forms delegate to it. The existing comment about EXTRA_DEVICE_ADMIN moves along with the construction, so it stays true, and the comment about the result arriving through onActivityResult stays beside the startActivityForResult call. The builder adds EXTRA_ADD_EXPLANATION only when TextUtils.isEmpty(explanation) is false. That needs the android.text.TextUtils import. Skipping the extra for an empty string means an empty explanation behaves like no explanation, so the dialog does not reserve space for blank text. The three-argument method's javadoc also gains a sentence saying that no explanation is shown.

Here are two example inputs. First, the settings screen calls activateDeviceAdmin(activity, component, DEVICE_ADMIN_ADD_RESULT_ENABLE). Today the Intent carries the action and EXTRA_DEVICE_ADMIN only. Afterwards it goes through the delegate with a null explanation, TextUtils.isEmpty(null) is true, and the Intent carries the same single extra, started with the same request code. Second, a caller passes the text "Lets the app turn the screen off when reading ends" with request code 5. Today that call does not compile. Afterwards the Intent carries both EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION with that text, and onActivityResult later receives request code 5.

One edge case is an invalid resource id. activity.getText throws Resources.NotFoundException, as any resource lookup does. I let that happen rather than swallow it, because a bad id is a programming error that should surface early. A null activity or component fails exactly as it would today. The user's answer still arrives only through onActivityResult, and the explanation does not change that.

A test should build the Intent through each path and check three things. A null explanation and an empty explanation both leave EXTRA_ADD_EXPLANATION absent. A non-empty CharSequence is stored unchanged under that key. EXTRA_DEVICE_ADMIN still holds the given ComponentName in every case. An instrumented test could also confirm that the resource-id form puts the resolved text into the Intent and that the three-argument call still starts the activity with the caller's request code.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class DeviceAdminTools
 {
@@ -19,15 +20,41 @@
 	 * 
 	 * @param requestCode request code to pass to the callback Activity.
 	 * onActivityResult is called with this code as a parameter.
+	 * No app-supplied explanation is shown in the dialog.
 	 */
 	public static void activateDeviceAdmin(Activity activity, ComponentName adminComponent, int requestCode) {
-		// The extra names which admin component the system dialog asks the user to enable; without
-		// it the dialog has nothing to activate.
-		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-			.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+		activateDeviceAdmin(activity, adminComponent, (CharSequence) null, requestCode);
+	}
+	
+	/**
+	 * Launches the same dialog as {@link #activateDeviceAdmin(Activity, ComponentName, int)},
+	 * additionally showing the user an explanation of why the app wants administrator rights.
+	 * 
+	 * @param activity the callback Activity
+	 * 
+	 * @param adminComponent a ComponentName representing a device administrator component
+	 * 
+	 * @param explanation text shown in the dialog; null or empty shows no explanation
+	 * 
+	 * @param requestCode request code to pass to the callback Activity.
+	 * onActivityResult is called with this code as a parameter.
+	 */
+	public static void activateDeviceAdmin(Activity activity, ComponentName adminComponent,
+			CharSequence explanation, int requestCode) {
 		// The outcome arrives later through onActivityResult with requestCode, not as a return
 		// value here.
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildAddDeviceAdminIntent(adminComponent, explanation), requestCode);
+	}
+	
+	/**
+	 * Same as {@link #activateDeviceAdmin(Activity, ComponentName, CharSequence, int)}, with the
+	 * explanation taken from a string resource.
+	 * 
+	 * @param explanationResId string resource holding the text shown in the dialog
+	 */
+	public static void activateDeviceAdmin(Activity activity, ComponentName adminComponent,
+			int explanationResId, int requestCode) {
+		activateDeviceAdmin(activity, adminComponent, activity.getText(explanationResId), requestCode);
 	}
 	
 	/**
@@ -58,6 +85,19 @@
 	}
 	
 	/**
+	 * Builds the request Intent. The admin component extra names which component the system
+	 * dialog asks the user to enable; without it the dialog has nothing to activate.
+	 */
+	private static Intent buildAddDeviceAdminIntent(ComponentName adminComponent, CharSequence explanation) {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+			.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+		if (!TextUtils.isEmpty(explanation)) {
+			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+		}
+		return intent;
+	}
+	
+	/**
 	 * getSystemService may return null on devices without the policy service, so callers check the
 	 * result before use.
 	 */
